On the circle screen the selected category tab looks exactly like the others. The code that reacts to a page change sets 14 on every title whether it is the selected one or not, and after loading only the first title gets a size at all. Users swiping between categories get no clear hint of where they are. The selected tab title should stand out by being larger and bold, with the rest plain. A host screen should also be able to choose both sizes, and the choice should take effect at once.

Once the categories load, onPageDataSuccess builds one child fragment per category, binds them to the pager through slidingTabLayout, selects page 0 and, if the list is not empty, sets the text size of title 0 to 14. The page change listener then loops over every title on each selection. Both branches of its position == i check call setTextSize(14). The branch clearly meant to separate the selected tab from the rest, but it never does, so the selected tab cannot be told apart by its title.

There is a second, quieter gap. At load time only title 0 gets an explicit size. The other titles keep whatever size the tab layout gave them. Until the user first swipes, the first tab and the rest are probably sized by different rules.

I want one rule that decides how a title looks from whether it is selected, used in both places. I will write a small private method that styles a single title: the selected size and a bold typeface when selected, the normal size and the default typeface otherwise. A second private method applies it to every title for a given selected position. onPageDataSuccess calls it with 0 in place of the lone setTextSize(14). Inside the listener, the dead if/else becomes one call that styles title i with position == i. Bold uses Typeface.DEFAULT_BOLD and Typeface.DEFAULT, so android.graphics.Typeface has to be imported.

I could just put different literals in the two branches. But the sizes would then be written in two methods, and the load path would still style only title 0. The sizes also need to be adjustable, so I will keep them in two fields with defaults in named constants. The normal size defaults to 14, which keeps unselected tabs as they look today. The selected size defaults to 16.

The option is a public method that takes the selected and normal sizes in sp. It stores them, and if tabList is already loaded it restyles every title right away, using viewPager.getCurrentItem() as the selected position. If the categories have not loaded yet, it only stores the sizes, and the styling at load time picks them up. A size that is zero or negative would make the title invisible or meaningless, so the method ignores the whole call when either value is not positive. It does not throw, because the file has no exception handling of its own.

For the listener, I leave the mFragments.get(position).onHiddenChanged(true) call where it is, inside the loop. It is a separate concern, and the child fragments may depend on how often it is called. Only the title styling inside that loop changes. The sliding tab layout registers its own page listener in setViewPager, and that happens before this listener is added. So our styling probably runs after the layout has updated its own selection colours, and our bold and sizes win. If the layout is configured to bold selected titles itself, the two should agree. That is worth checking in the layout XML.

On empty lists: the old guard protected getTitleView(0) when there were no categories. The new path loops from 0 to tabList.size(), so an empty list makes no calls at all and needs no guard. I am replacing the comment about the guard with one that says why every title is styled at load. The setter checks tabList for null before touching any view, so calling it before the data arrives never reaches the unbound views.

Two examples. With three categories, after a swipe to page 2, today all three titles sit at 14 in the default weight. With the new lines, title 2 is 16 and bold, and titles 0 and 1 are 14 and plain. If the host then calls the setter with 18 and 13 while page 2 is showing, title 2 becomes 18 bold and the others 13 plain straight away, without waiting for another swipe. If the host calls the setter with 0 and 14, nothing changes and the sizes stay at their previous values.

Nothing that callers use changes. newInstance and onHiddenChanged keep their signatures and behaviour, and the test that creates the fragment and calls onHiddenChanged(true) still compiles and does the same. getCategoryTitleList is untouched, and the pager, adapter and fragment ordering stay the same. The only visible difference is how the titles look, which is what the change is for.

A test should check several things. After a load with several categories, title 0 should be at the selected size and bold while the others are at 14 and plain. After a page selection, exactly one title should be emphasised. Calling the setter after loading should restyle the current page immediately. Calling it before loading should take effect once the data arrives. Calling it with a non-positive value should leave the sizes unchanged. A load with an empty list should not crash.

@@ -7,6 +7,7 @@
  */
 package com.seltedor.mall.ui.fragment;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
   private ArrayList<Fragment> mFragments = new ArrayList<>();
   private List<CircleTypeItemBean> tabList;
   private CirclePageAdapter        circlePageAdapter;
+  private static final float DEFAULT_SELECTED_TAB_TEXT_SIZE = 16;
+  private static final float DEFAULT_NORMAL_TAB_TEXT_SIZE   = 14;
+  /** Text size in sp of the title of the tab that is currently selected. */
+  private float selectedTabTextSize = DEFAULT_SELECTED_TAB_TEXT_SIZE;
+  /** Text size in sp of the titles of all other tabs. */
+  private float normalTabTextSize   = DEFAULT_NORMAL_TAB_TEXT_SIZE;
 
   public static HomeCircleFragment newInstance() {
     return new HomeCircleFragment();
@@ -95,9 +102,9 @@
     viewPager.setOffscreenPageLimit(tabList.size());
     slidingTabLayout.setViewPager(viewPager, getCategoryTitleList(), (FragmentActivity) mActivity, mFragments);
     slidingTabLayout.onPageSelected(0);
-    // The guard is needed because an empty category list has no title view at index 0.
-    if (tabList.size() > 0)
-    slidingTabLayout.getTitleView(0).setTextSize(14);
+    // Every title gets its style here, so the first tab starts emphasised and the others plain;
+    // an empty category list simply has no title views to style.
+    applyTabTitleStyles(0);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,11 +114,7 @@
       @Override
       public void onPageSelected(int position) {
         for (int i = 0; i < getCategoryTitleList().length; i++) {
-          if (position == i) {
-            slidingTabLayout.getTitleView(i).setTextSize(14);
-          } else {
-              slidingTabLayout.getTitleView(i).setTextSize(14);
-          }
+          styleTabTitle(i, position == i);
           mFragments.get(position).onHiddenChanged(true);
         }
       }
@@ -139,4 +142,35 @@
     return categoryTypeList.toArray(str);
   }
 
+  /**
+   * Sets the title text sizes, in sp, of the selected tab and of all other tabs. The sizes apply
+   * at once to tabs that have loaded, and to the tabs built by a later load. The call is ignored
+   * when either size is not positive.
+   */
+  public void setTabTitleTextSizes(float selectedSize, float normalSize) {
+    if (selectedSize <= 0 || normalSize <= 0) {
+      return;
+    }
+    selectedTabTextSize = selectedSize;
+    normalTabTextSize = normalSize;
+    if (tabList != null) {
+      applyTabTitleStyles(viewPager.getCurrentItem());
+    }
+  }
+
+  /** Styles every tab title, emphasising the one at selectedPosition. */
+  private void applyTabTitleStyles(int selectedPosition) {
+    int count = tabList.size();
+    for (int i = 0; i < count; i++) {
+      styleTabTitle(i, i == selectedPosition);
+    }
+  }
+
+  /** Gives the title at position the larger bold style when selected, else the plain one. */
+  private void styleTabTitle(int position, boolean selected) {
+    TextView titleView = slidingTabLayout.getTitleView(position);
+    titleView.setTextSize(selected ? selectedTabTextSize : normalTabTextSize);
+    titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+  }
+
 }
